When the setup dialog is closed, its listener only receives "result_close" and cannot tell whether the user gave up on enabling the keyboard or on selecting it. Every result should also carry the step shown, 1 or 2, as an int under "result_setup_step". Existing result codes must stay the same.

Every result leaves through sendResult, which puts one string into the bundle, the code under "result_code_setup". The two button codes, "result_step1" and "result_step2", name their step, but "result_close" is one value for both. The setup activity creates this dialog for step 1 and also for step 2, so the same close code can come from either. Leaving before enabling the keyboard and leaving before selecting it are different situations, and a listener may well want to respond to them differently.

I could split the close code in two, but any listener that compares against "result_close" would then stop matching. The host could instead remember which step it showed last. That is fragile, because the FragmentManager holds a result until a listener is started, so the host may have moved on by the time it reads it. Only the dialog knows the step at the moment of sending, so the step belongs in the same bundle, beside the untouched code. I send it with every result rather than only with a close, so a listener can read it without checking the code first.

The raw step field is an int and could hold something other than 1 or 2. I treat 2 as step 2 and everything else as step 1, the rule the new constant documents, so the listener never has to interpret a stray number. For a close at step 2, the bundle today holds only "result_close"; afterwards it holds "result_close" plus 2. With a step value of 3, a close carries 1 rather than 3. When the fragment is not added, sendResult still returns early and nothing is sent, so there is no step to report either.

The one difference a listener can notice is the additional int entry; code that reads only the string gets what it gets now. A test should close the dialog at each step and check both the unchanged code and the number, then do the same through the button. The class comment describes the result's contents, so it needs to mention the step as well.

@@ -32,6 +32,8 @@
  * The setup screen's dialog at the bottom of the screen: step 1 asks to enable the keyboard,
  * step 2 to select it. Its button sends the fragment result "request_code_setup" with
  * "result_code_setup" = "result_step1" / "result_step2"; closing it sends "result_close".
+ * Every result also carries "result_setup_step", the step shown when it was sent, so that a
+ * listener can tell at which step the dialog was closed.
  */
 public class BottomSetUpDialogFragment extends DialogFragment {
     public static final String REQUEST_KEY = "request_code_setup";
@@ -39,6 +41,12 @@
     public static final String RESULT_STEP1 = "result_step1";
     public static final String RESULT_STEP2 = "result_step2";
     public static final String RESULT_CLOSE = "result_close";
+
+    /**
+     * Key of the int sent along with every result code: the step shown at that moment, 1 or 2.
+     * Any step value other than 2 is reported as 1, because the dialog shows step 1 for it.
+     */
+    public static final String RESULT_STEP_KEY = "result_setup_step";
 
     /**
      * Keys in the arguments bundle, which is kept when the fragment is recreated. That is why
@@ -128,6 +136,9 @@
         }
         Bundle result = new Bundle();
         result.putString(RESULT_KEY, code);
+        // RESULT_CLOSE is the same for both steps, so the step goes along with it. It is read here
+        // because the listener may get the result only later.
+        result.putInt(RESULT_STEP_KEY, mStep == 2 ? 2 : 1);
         // The parent FragmentManager keeps the result until a listener for REQUEST_KEY is started.
         // A newer result under the same key replaces one not yet delivered.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
